The notebook picker gives no trace of what it is doing. If a selection is passed on while no listener is set, it is silently thrown away. If the notebook it was asked to mark is not among the user's workbooks, nothing says so. If hideLeftButton is called after the view already exists, the button quietly stays visible. These cases are hard to tell apart from a picker that works.

I want debug output for how the picker is shown, what it lists and where choices go. I want warnings for each of these silent cases.

The fragment has three jobs. It builds a list of the user's workbooks from getApp().getUserBlock().getWorkbooks(). It marks one of them as selected through the adapter. It passes taps on to a NotebookSelectorCallback through notifyNotebookSelected. None of these steps writes anything to the log. When a user says "I picked a notebook and nothing happened", nothing on the device shows which step fell short.

The clearest silent failure is in notifyNotebookSelected. It calls listener.onNotebookSelected only when listener is non-null. Otherwise it does nothing, and its own comment says so. The item, "unfiled" and new-notebook listeners all come through here, and some callers only call setListener after creating the fragment. So a selection made before the listener is set, or after it is cleared, just disappears.

Take a fragment built with the no-argument constructor, with no setListener call yet. A tap on the unfiled button reaches notifyNotebookSelected(null) and returns with no effect. After the change the same tap writes a warning saying no listener is set and that the selection of "none (unfiled)" is dropped. The behaviour stays the same, but now it can be traced.

The second gap is in showNotebooks. It stores selectedNotebook, fetches the workbook list, and gives both to a new NotebookSelectorAdapter. The adapter probably marks the row that matches the selection. If the selected Block is not in the list, no row is marked and nobody can tell why. For example, the notebook may have been removed, or a different Block instance may stand for it. One caller, AddActivity, passes its own workbook field into the constructor, so a mismatch there is plausible.

I want a warning for this case, checked with notebooks.contains(selectedNotebook). That is plain java.util.List, so it needs nothing from Block beyond the equals it already has. The list field is a raw List. contains works on it without any cast.

The same method also trusts that getWorkbooks() returns a list. I am not going to add a guard that changes what happens when it returns null. The adapter receives the list exactly as it does today. I will only log a warning first, so that a later failure inside the adapter has context. When the list is present, a debug line gives its size and the selection.

Example: three workbooks, and a selected notebook that is not one of them. Today the list shows three unmarked rows and logs nothing. After the change the log shows "showNotebooks: 3 notebooks, selected=…" followed by a warning that the selection is not among the user's workbooks.

The third gap is hideLeftButton. The field comment already says leftButtonVisible is only read in setupDialog. So calling hideLeftButton once the view exists has no visible effect until the view is created again. notebookList is assigned in setupDialog, so a non-null notebookList means the view has been set up at least once. I will use that as the test for a warning. I will not re-apply the visibility on the spot. That would mean keeping a reference to the button and would change behaviour, which is outside the scope of diagnostics. The existing callers call hideLeftButton right after construction and will not trigger the warning.

For the rest I want plain debug lines at the points where the picker's state takes shape. The Block constructor logs which notebook it was given. onCreateView logs whether the fragment is running as a dialog, and so lost its title bar, or is embedded. onResume logs that the list is being rebuilt. setupDialog logs the left-button visibility it actually applied. setListener logs what it installs and whether it replaces an existing listener. notifyNotebookSelected logs the choice and the listener class it goes to.

With these lines, a trace of one picker session reads in order. It runs from creation, when the Block constructor is used, through setup and every resume to the final selection. The double build from setupDialog plus onResume also shows up clearly in the log.

I considered routing everything through a debug flag or Log.isLoggable. Nothing in this file or its visible imports suggests a project-wide logging wrapper. The lines are cheap, with a few string concatenations per lifecycle event or tap. So plain android.util.Log calls with a private TAG are the least surprising choice. The tag is kept short, "NotebookSelector", to stay within the length Android accepts for tags.

Notebooks appear in messages through a small helper. It prints "none (unfiled)" for null, because null means unfiled everywhere in this fragment. Otherwise it uses String.valueOf, so the code depends only on Object.toString and not on Block members I cannot be sure of. Listener classes are named with getClass().getName(). The callback classes, such as AddTrayCallback, NotebookSelectedCallback and NotebookSelectionHandler, are distinct types, so the class name is enough to tell which caller a selection went to.

Nothing that callers depend on changes. setListener, hideLeftButton, notifyNotebookSelected and both constructors keep their signatures. The notebooks field and its value stay the same, which matters because SelectorItemClickListener reads it by position. The adapter is still created afresh and the item listener is still set the same way.

The comment on notifyNotebookSelected says it "does nothing" without a listener. That stops being quite true once it logs, so I will reword it to say it forwards nothing but logs a warning. The other comments stay correct.

A test should pin down four things. First, notifyNotebookSelected with no listener still does not throw and calls nothing, and with a listener it forwards the exact Block, including null. Second, showNotebooks still builds the adapter from whatever getWorkbooks() returns, even when the selection is missing from it. Third, hideLeftButton before view creation still hides the button. Fourth, hideLeftButton afterwards still leaves the button as it was. The log output itself is a side channel. In a Robolectric-style test it could be checked through the shadow log, confirming that the dropped-selection warning appears exactly in the no-listener case.

@@ -8,6 +8,7 @@
 package com.qualatec.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NotebookSelectorFragment extends QualatecFragment {
+    
+    /**
+     * Log tag for the picker's diagnostics; kept short enough for Android's tag limit.
+     */
+    private static final String TAG = "NotebookSelector";
     
     /**
      * Read in setupDialog, so hideLeftButton only takes effect before the view is created.
@@ -51,9 +57,16 @@
     
     public NotebookSelectorFragment(final Block selectedNotebook) {
         this.selectedNotebook = selectedNotebook;
+        Log.d(TAG, "created with selected notebook " + describeNotebook(selectedNotebook));
     }
     
     public final void hideLeftButton() {
+        if (notebookList != null) {
+            // setupDialog has already read leftButtonVisible, so this call only affects a
+            // view that is created later.
+            Log.w(TAG, "hideLeftButton called after the view was created; "
+                    + "the left button stays as it is until the view is created again");
+        }
         leftButtonVisible = false;
     }
     
@@ -67,6 +80,9 @@
         // window's content is set, which is still the case in onCreateView.
         if(getDialog() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            Log.d(TAG, "onCreateView: shown as a dialog, title bar removed");
+        } else {
+            Log.d(TAG, "onCreateView: shown embedded, no dialog window");
         }
         return gallery;
     }
@@ -75,6 +91,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume so that changes to the user's workbooks appear.
+        Log.d(TAG, "onResume: rebuilding notebook list, selected notebook "
+                + describeNotebook(selectedNotebook));
         showNotebooks(selectedNotebook);
     }
     
@@ -87,6 +105,7 @@
         
         final View leftButton = gallery.findViewById(R.id.navigation_toolbar_left_button);
         leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, "setupDialog: left button " + (leftButtonVisible ? "visible" : "hidden"));
         leftButton.setOnClickListener(new SelectorBackClickListener(this));
 
         final View rightButton = gallery.findViewById(R.id.navigation_toolbar_right_button);
@@ -113,6 +132,17 @@
     private void showNotebooks(final Block selectedNotebook) {
         this.selectedNotebook = selectedNotebook;
         notebooks = getApp().getUserBlock().getWorkbooks();
+        if (notebooks == null) {
+            // The adapter still receives the list as it is; this only records why it may fail.
+            Log.w(TAG, "showNotebooks: the user block returned no workbook list");
+        } else {
+            Log.d(TAG, "showNotebooks: " + notebooks.size() + " notebooks, selected="
+                    + describeNotebook(selectedNotebook));
+            if (selectedNotebook != null && !notebooks.contains(selectedNotebook)) {
+                Log.w(TAG, "showNotebooks: selected notebook " + describeNotebook(selectedNotebook)
+                        + " is not among the user's workbooks; it may not be marked");
+            }
+        }
         // create the new adapter each time
         adapter = 
                 new NotebookSelectorAdapter((QualatecActivity) getActivity(), notebooks);
@@ -123,15 +153,34 @@
     
     public final void setListener(
                         final NotebookSelectorCallback listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName());
+        }
+        Log.d(TAG, "setListener: "
+                + (listener == null ? "listener cleared" : listener.getClass().getName()));
         this.listener = listener;
     }
 
     /**
-     * Does nothing while no listener is set.
+     * Forwards nothing while no listener is set, but logs a warning so that the dropped
+     * selection can be traced.
      */
     public final void notifyNotebookSelected(
                                 final Block selectedNotebook) {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "notifyNotebookSelected: " + describeNotebook(selectedNotebook)
+                    + " -> " + listener.getClass().getName());
             listener.onNotebookSelected(selectedNotebook);
+        } else {
+            Log.w(TAG, "notifyNotebookSelected: no listener set, dropping selection of "
+                    + describeNotebook(selectedNotebook));
+        }
+    }
+
+    /**
+     * Text for a notebook in log messages; null stands for the unfiled choice.
+     */
+    private static String describeNotebook(final Block notebook) {
+        return notebook == null ? "none (unfiled)" : String.valueOf(notebook);
     }
 }
